The push receiver tests check some things only by counting. The clear-by-kind test asserts 6, 5, 4, 0 notifications, so it still passes if a clear method removes the wrong kind. Only one order of clearing is exercised. Only FOLLOW_USER and LIKE_EVENT are checked as Home intents, so STAR_EVENT, NEW_REVIEW and BUY_EVENT never have to open the event page. A message for a different chat, arriving while some chat is open, is never tested, though it should still post a notification and make no sound. These cases should be pinned down.

The test class drives PushReceiver by broadcasting what the push service would send. It then inspects Robolectric's shadow notification manager. Four tests exist today. The weakest is eachActionPostsItsNotificationAndClearsCancelTheirKind. After posting one notification per entry of ACTIONS, it calls clearNotificationsChat, clearNotificationsUser and clearNotificationsEvent in that order. Its only checks are the sizes 5, 4 and 0.

A size cannot tell which notification went away. Suppose clearNotificationsChat cancelled the FOLLOW_USER notification and clearNotificationsUser cancelled the NEW_MESSAGE one. The sizes would still read 5 and then 4, and the test would pass. The test's own name and comment claim that each clear removes its kind, so the assertions should say so.

The earlier loop has a related gap. It asserts that each notification's text and actionId match the action extra in its content intent. It never checks that the six action extras are the six distinct actions. Two notifications carrying the same action would slip through, as long as each matched its own extra.

To name kinds, I want a helper that reads the action extra from every shown notification's saved intent and returns the values sorted. A second small helper sorts a list of expected actions. Comparing two sorted lists ignores the order in which the shadow manager returns notifications. It still reports a duplicate or a missing kind. ArrayList is already imported; Arrays and Collections are new imports.

I also want a constant for the event kinds. The existing comment says the event clear removes "the remaining four". Once the message and follow notifications are gone, the remaining four are STAR_EVENT, LIKE_EVENT, NEW_REVIEW and BUY_EVENT. So EVENT_ACTIONS lists those four. It serves both as the expected set after the first two clears and as the loop for the intent test.

With these helpers, the expected lists become concrete. After six pushes, the shown actions equal sorted ACTIONS. After the chat clear, they equal FOLLOW_USER plus the four event actions. After the user clear, they equal EVENT_ACTIONS. After the event clear, nothing is left. Take the buggy receiver from above, where the chat clear drops FOLLOW_USER. The sizes today give 5 and the test passes. The new check compares a list without FOLLOW_USER against one that contains it and fails. The count assertions stay, so no check is loosened. The comment about the counts is extended to say that the kinds left show each clear took its own.

One order of clearing proves little about independence. Each clear might happen to take "whatever is left". A new test calls the clears in the reverse order: event first, then user, then chat. After the event clear only NEW_MESSAGE and FOLLOW_USER remain. After the user clear only NEW_MESSAGE remains.

The same test covers two edge cases. First, each clear is called once before anything is posted, and the count must stay 0. The app probably clears when a chat or page opens, whether or not a notification is shown, so that call must be harmless. Second, the user and event clears are repeated after their kinds are gone, and NEW_MESSAGE must still be the only notification. That pins down that a clear never reaches into another kind once its own is empty.

The intent test followAndEventIntentsOpenProfileAndEventDetail checks that FOLLOW_USER opens ProfileHosterFragment and that LIKE_EVENT, delivered through newIntent, switches to EventDetailFragment. STAR_EVENT, NEW_REVIEW and BUY_EVENT are never delivered. They are probably handled by the same branch in Home, since the event clear groups them together, but nothing holds Home to that.

Simply delivering each event action in turn would prove nothing after the first. waitFragment would find EventDetailFragment already current and return at once. So each round first delivers FOLLOW_USER with Bruno's id and waits for the profile. Only then does it deliver the event action with the event's id and wait for the event page. Each action must therefore cause a switch of its own. A small helper hands a push intent to the running Home through the controller. The existing LIKE_EVENT delivery uses it too, so the two paths build their intents identically.

The last gap concerns chats. newMessageWhileItsChatIsOpenRefreshesAndBeeps covers a message for the chat that is shown. That case must give no notification and exactly one started MediaPlayer. The opposite case is untested: a NEW_MESSAGE push whose actionId is some other box while a chat is open. The receiver probably compares the actionId against the open chat's box. A wrong comparison, or a check that only asks whether any chat is open, would swallow the notification for every other chat. The user would never hear of those messages.

The new test opens Home on Anna's box exactly as the refresh test does, and waits for "Are you coming?". It then pushes NEW_MESSAGE with the text "Bruno V.: Another chat" and the actionId "another box". It expects one notification with that text and a content intent carrying "another box". It also expects no MediaPlayer to be created. Finally it checks that the open chat still shows its message. I use a made-up box id rather than a second real conversation. The eachAction test already shows that a push with an arbitrary id such as "id …" is posted, so the receiver evidently does not look the box up before notifying.

Both chat tests need the same ShadowMediaPlayer setup: a media info provider giving 1000 ms and no preparation delay, and a create listener that records shadows. Copying that block twice would be noisy. So it moves into a static helper that installs both and returns the recording list. The refresh test calls the helper at the same point it installed them before. Its assertions on one STARTED player with a data source are unchanged.

Finally, the class comment lists what the tests cover. It gains the message for another chat, which notifies without a sound. It also gains the point that the clears are checked by kind in either order and that every event action opens the event page. No names that other code uses change. ACTIONS, push and waitFragment keep their signatures.

@@ -3,8 +3,10 @@
  * checks what follows with Robolectric's shadow notification manager. The tests cover a message
  * notification that opens its chat, and one notification per known action that the clear methods
  * remove by kind. They also cover Home intents whose action and actionId open a profile or an
- * event page, and a message for a chat already open that updates it with a sound and no
- * notification. Users and messages are set up through ChatFragmentTest's helpers.
+ * event page (for every event action), and a message for a chat already open that updates it with
+ * a sound and no notification, while a message for another chat notifies without a sound. The
+ * clears are checked by the kinds they leave, in either order. Users and messages are set up
+ * through ChatFragmentTest's helpers.
  */
 package me.garrevia.seating;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,12 @@
      */
     static final String[] ACTIONS = {PushReceiver.NEW_MESSAGE, PushReceiver.STAR_EVENT, PushReceiver.LIKE_EVENT,
             PushReceiver.FOLLOW_USER, PushReceiver.NEW_REVIEW, PushReceiver.BUY_EVENT};
+    /**
+     * The actions of the event kind: clearNotificationsEvent removes these, and each opens the
+     * event page.
+     */
+    static final String[] EVENT_ACTIONS = {PushReceiver.STAR_EVENT, PushReceiver.LIKE_EVENT, PushReceiver.NEW_REVIEW,
+            PushReceiver.BUY_EVENT};
     ShadowNotificationManager notifications;
 
     @Before
@@ -94,6 +104,8 @@
         assertEquals(0, notifications.size());
         for (String action : ACTIONS) push(action, "alert " + action, "id " + action);
         assertEquals(6, notifications.size());
+        // Each known action is shown exactly once.
+        assertEquals(sorted(ACTIONS), shownActions());
         for (Notification n : notifications.getAllNotifications()) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             // The intent's action extra tells which push this notification came from, so each
@@ -105,11 +117,36 @@
         Context context = RuntimeEnvironment.getApplication();
         PushReceiver.clearNotificationsChat(context);
         // The counts go 6, 5, 4, 0: the chat clear removes one, the user clear one, and the event
-        // clear the remaining four.
+        // clear the remaining four. The kinds left show that each clear took its own.
         assertEquals(5, notifications.size());
+        assertEquals(sorted(PushReceiver.FOLLOW_USER, PushReceiver.STAR_EVENT, PushReceiver.LIKE_EVENT,
+                PushReceiver.NEW_REVIEW, PushReceiver.BUY_EVENT), shownActions());
         PushReceiver.clearNotificationsUser(context);
         assertEquals(4, notifications.size());
-        PushReceiver.clearNotificationsEvent(context);
+        assertEquals(sorted(EVENT_ACTIONS), shownActions());
+        PushReceiver.clearNotificationsEvent(context);
+        assertEquals(0, notifications.size());
+    }
+
+    /** The clears in the reverse order, with nothing shown, and repeated, still take only their kind. */
+    @Test
+    public void clearsTakeOnlyTheirKindInAnyOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With nothing shown, each clear is harmless.
+        PushReceiver.clearNotificationsChat(context);
+        PushReceiver.clearNotificationsUser(context);
+        PushReceiver.clearNotificationsEvent(context);
+        assertEquals(0, notifications.size());
+        for (String action : ACTIONS) push(action, "alert " + action, "id " + action);
+        PushReceiver.clearNotificationsEvent(context);
+        assertEquals(sorted(PushReceiver.NEW_MESSAGE, PushReceiver.FOLLOW_USER), shownActions());
+        PushReceiver.clearNotificationsUser(context);
+        assertEquals(sorted(PushReceiver.NEW_MESSAGE), shownActions());
+        // Once their kinds are gone, repeated clears leave the message alone.
+        PushReceiver.clearNotificationsUser(context);
+        PushReceiver.clearNotificationsEvent(context);
+        assertEquals(sorted(PushReceiver.NEW_MESSAGE), shownActions());
+        PushReceiver.clearNotificationsChat(context);
         assertEquals(0, notifications.size());
     }
 
@@ -130,8 +167,16 @@
         waitFragment(controller.get(), ProfileHosterFragment.class);
         // newIntent delivers a second push intent to the Home that is already running, which must
         // then switch to the event page.
-        controller.newIntent(new Intent(controller.get(), Home.class).putExtra("action", PushReceiver.LIKE_EVENT).putExtra("actionId", event));
+        deliver(controller, PushReceiver.LIKE_EVENT, event);
         waitFragment(controller.get(), EventDetailFragment.class);
+        // Every event action must switch to the event page on its own, so a follow brings the
+        // profile back before each one.
+        for (String action : EVENT_ACTIONS) {
+            deliver(controller, PushReceiver.FOLLOW_USER, bruno.getObjectId());
+            waitFragment(controller.get(), ProfileHosterFragment.class);
+            deliver(controller, action, event);
+            waitFragment(controller.get(), EventDetailFragment.class);
+        }
     }
 
     @Test
@@ -145,29 +190,57 @@
         Activity home = home(new Intent().putExtra("action", PushReceiver.NEW_MESSAGE).putExtra("actionId", box));
         waitTexts(home, "Are you coming?");
 
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        send(bruno, anna, "I am on my way");
+        push(PushReceiver.NEW_MESSAGE, "Bruno V.: I am on my way", box);
+        waitTexts(home, "Are you coming?", "I am on my way");
+        // With the chat open, the message gives one started player with a data source and no
+        // notification.
+        assertEquals(0, notifications.size());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(players.get(0).getDataSource() != null);
+    }
+
+    @Test
+    public void newMessageForAnotherChatWhileAChatIsOpenNotifiesWithoutBeeping() throws Exception {
+        UserExtended bruno = TestSupport.signUp("Bruno", "Verdi");
+        UserExtended anna = TestSupport.signUp("Anna", "Rossi");
+        send(bruno, anna, "Are you coming?");
+        String box = box(anna).getString("objectId");
+        Activity home = home(new Intent().putExtra("action", PushReceiver.NEW_MESSAGE).putExtra("actionId", box));
+        waitTexts(home, "Are you coming?");
+
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // An actionId other than the open chat's box stands for a message to another chat.
+        push(PushReceiver.NEW_MESSAGE, "Bruno V.: Another chat", "another box");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Bruno V.: Another chat", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("another box", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("actionId"));
+        // The notification is the only signal: no player is created, and the open chat keeps its message.
+        assertEquals(0, players.size());
+        waitTexts(home, "Are you coming?");
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a data source; each source is given a duration of
+     * 1000 ms and no preparation delay. Returns a list that records every player created from here
+     * on, so a beep can be checked.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // ShadowMediaPlayer needs media info for a data source. Each source is given a duration of
-        // 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        // Records every player created from here on, so the beep can be checked.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(shadow);
             }
         });
-        send(bruno, anna, "I am on my way");
-        push(PushReceiver.NEW_MESSAGE, "Bruno V.: I am on my way", box);
-        waitTexts(home, "Are you coming?", "I am on my way");
-        // With the chat open, the message gives one started player with a data source and no
-        // notification.
-        assertEquals(0, notifications.size());
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(players.get(0).getDataSource() != null);
+        return players;
     }
 
     /**
@@ -181,6 +254,27 @@
                 return type.isInstance(FragmentsHelper.getActualFragment(home));
             }
         });
+    }
+
+    /** Hands a push intent to the Home that is already running, as a tapped notification would. */
+    static void deliver(ActivityController<Home> controller, String action, String actionId) {
+        controller.newIntent(new Intent(controller.get(), Home.class).putExtra("action", action).putExtra("actionId", actionId));
+    }
+
+    /** The action extras of the notifications now shown, sorted, so a test can tell which kinds remain. */
+    List<String> shownActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Notification n : notifications.getAllNotifications())
+            actions.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action"));
+        Collections.sort(actions);
+        return actions;
+    }
+
+    /** The given actions, sorted, to compare with shownActions(). */
+    static List<String> sorted(String... actions) {
+        List<String> list = new ArrayList<String>(Arrays.asList(actions));
+        Collections.sort(list);
+        return list;
     }
 
     /** Delivers the broadcast the push service would, with the payload under com.parse.Data. */
